SettingsLambda always hands UpcomingItemsSection its whole item list. A caller wanting a short preview must cut the list beforehand, which freezes it at that moment. Let a caller optionally cap how many leading items each call forwards, with existing construction behaving as today.

Each invocation of f passes this.items straight through to HomeWidgetsKt.UpcomingItemsSection, whatever its length. The object is built once and can be invoked later, so a caller who wants only the first few entries has to prepare a shorter list before construction. If that list is a copy, it misses anything added to the source afterwards; if it is a subList view, it breaks once the source changes structurally. The cap therefore belongs where the call is made, because only there is the current length known.

I keep the stored items reference untouched and work out the forwarded list inside f. Cutting in the constructor would be shorter, but it would bring back the frozen list and change what the public items field holds. The cut result is a fresh ArrayList rather than the subList itself, since the section may keep the list after f returns. The cap arrives through a second, wider constructor. The fourteen-argument one stays and delegates with -1, meaning no cap, because HomeWidgetsKt builds this object with that form and assigns it to scope.d.

Take a list of a, b, c, d, e. Today f forwards all five. With a cap of 3 it forwards a, b, c, and with -1 it forwards the same list instance as now. If the list holds two entries at the first invocation and five at the next, a cap of 3 gives two and then three. A cap of 0 yields an empty list, and a list exactly as long as the cap goes through uncopied. Without a cap the size is never read, so a null list is still passed along as before.

Tests should pin the instance being identical without a cap, the boundary where size equals the cap, zero, and growth between two invocations. The cap only governs calls made through f, so code that draws the section directly first probably has to apply the same limit there, which should be checked when a caller adopts it. The header comment says the values are simply forwarded, so it needs to mention the cap too.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve values plus two flag words for one HomeWidgetsKt.UpcomingItemsSection call. When f
- * is invoked with a composer, it forwards them in their stored order and returns iv.b0_2.a.
+ * Holds twelve values, two flag words and an optional item cap for one
+ * HomeWidgetsKt.UpcomingItemsSection call. When f is invoked with a composer, it forwards the
+ * values in their stored order, with items cut to the cap if there is one, and returns iv.b0_2.a.
  */
 package app.dialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Largest number of leading items to forward; a negative value forwards the list as it is.
+    public final int maxItems;
+
     public SettingsLambda(boolean showTitle, boolean showSubtitle, List items, Locale locale, boolean enabled, MainActionHandler state, HomeActionContinuation onSelect, MainActionHandler theme, MainScreenClickHandler style, DefaultProviderFactory colors, HomeActionContinuation onDismiss, boolean expanded, int changedFlags, int defaultFlags) {
+        this(-1, showTitle, showSubtitle, items, locale, enabled, state, onSelect, theme, style, colors, onDismiss, expanded, changedFlags, defaultFlags);
+    }
+
+    public SettingsLambda(int maxItems, boolean showTitle, boolean showSubtitle, List items, Locale locale, boolean enabled, MainActionHandler state, HomeActionContinuation onSelect, MainActionHandler theme, MainScreenClickHandler style, DefaultProviderFactory colors, HomeActionContinuation onDismiss, boolean expanded, int changedFlags, int defaultFlags) {
+        this.maxItems = maxItems;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.items = items;
@@ -48,9 +58,14 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        List shownItems = this.items;
+        if (this.maxItems >= 0 && shownItems.size() > this.maxItems) {
+            // Copied, so the section never holds a view onto a list that may still change.
+            shownItems = new ArrayList(shownItems.subList(0, this.maxItems));
+        }
         // changedFlags goes through c_2.J with its lowest bit set, so a stored 6 becomes 7, while
         // defaultFlags goes through c_2.J as stored.
-        HomeWidgetsKt.UpcomingItemsSection(this.showTitle, this.showSubtitle, this.items, this.locale, this.enabled, this.state, this.onSelect, this.theme, this.style, this.colors, this.onDismiss, this.expanded, (androidx.compose.runtime.t_2) obj, androidx.compose.runtime.c_2.J(this.changedFlags | 1), androidx.compose.runtime.c_2.J(this.defaultFlags));
+        HomeWidgetsKt.UpcomingItemsSection(this.showTitle, this.showSubtitle, shownItems, this.locale, this.enabled, this.state, this.onSelect, this.theme, this.style, this.colors, this.onDismiss, this.expanded, (androidx.compose.runtime.t_2) obj, androidx.compose.runtime.c_2.J(this.changedFlags | 1), androidx.compose.runtime.c_2.J(this.defaultFlags));
         return iv.b0_2.a;
     }
 }
